The advanced search dialog takes 120 dp off each side of the screen width however narrow the screen is. In portrait on a phone, or in a split-screen window, it becomes a thin sliver. On a narrow enough window the width even reaches zero or below. The dialog should keep the wide-screen margins it has today but always stay usably wide.

Today `show` converts 120 dp to pixels with `SystemManage.dip2px` and subtracts twice that from `widthPixels`. It then passes the result straight to `mRegionPop.show(width, height)`. The height is four fifths of the screen, so it can never go wrong. The width has no lower bound at all, so a fixed margin on a screen of unknown size can produce anything down to a negative number. On a 600 px wide window where 120 dp is 240 px, the dialog gets 600 - 480 = 120 px, a fifth of the screen. On a 400 px wide window it gets 400 - 480 = -80 px. A result of exactly -1 or -2 would line up with the layout constants for match-parent and wrap-content. Whatever `DialogCustom.show` does with such a value is probably not a sized dialog.

One option is a fallback: when the margin leaves too little room, switch to a proportional width like the height. A threshold switch like that jumps, though. With a rule of "below half the screen, use nine tenths", a 959 px window gives 479 px and a 958 px window suddenly gives 862 px. I would rather shrink the margin itself. Each side's margin becomes the smaller of the 120 dp value and a quarter of the screen width. The dialog then always keeps at least half the screen, and the width changes smoothly as the screen narrows. A 960 px window gets margins of min(240, 240) and a 480 px dialog. A 958 px window gets min(240, 239) and still a 480 px dialog.

I will put the arithmetic in a small package-private static method taking the screen width and the requested margin in pixels, and call it from `show`. That keeps `show` readable, and a plain unit test can check the sizing without an Activity or display metrics. The height line stays exactly as it is. The comment in `show` also needs rewriting, since it currently states the width is always screen width minus 120 dp per side. Its 1920 x 1200 example remains valid: min(240, 480) is 240, so the dialog is still 1440 x 960, and I will add a narrow-window example beside it.

On a wide screen nothing changes for callers. The anonymous subclass built in the search bar code only supplies `onPopupClick` and never touches sizing. Integer division by 4 rounds the cap down, so the width comes out at least half the screen, never less. For any positive screen width the result stays positive: a 1 px screen gives a cap of 0 and a width of 1.

A test should pin these cases:
- (1920, 240) gives 1440.
- (600, 240) gives 300, where the present code gives 120.
- (400, 240) gives 200, where the present code gives -80.
- (960, 240) and (958, 240) both give 480, showing there is no jump.

@@ -68,11 +68,13 @@
 
     @Override
     public void show(Activity activity) {
-        // Width is the screen width minus 120 dp on each side, and height is four fifths of the
-        // screen height. For example, if 120 dp is 240 px on a 1920 x 1200 screen, the dialog is
-        // 1440 x 960.
+        // Width is the screen width minus 120 dp on each side, but each side's margin is capped at
+        // a quarter of the screen width so the dialog always keeps at least half the width, and
+        // height is four fifths of the screen height. For example, if 120 dp is 240 px on a
+        // 1920 x 1200 screen, the dialog is 1440 x 960; on a 400 px wide window the margins shrink
+        // to 100 px and the dialog is 200 px wide instead of a negative width.
         int padding = SystemManage.dip2px(activity,120f);
-        int width = activity.getResources().getDisplayMetrics().widthPixels - padding*2;
+        int width = dialogWidth(activity.getResources().getDisplayMetrics().widthPixels, padding);
         int height = activity.getResources().getDisplayMetrics().heightPixels*4/5;
         mRegionPop.show(width, height);
     }
@@ -88,5 +90,15 @@
         }
     }
 
+    /**
+     * Width of the dialog for a screen of screenWidth pixels when each side asks for a margin of
+     * margin pixels. The margin is capped at a quarter of the screen width, so the result is at
+     * least half the screen and never zero or negative for a positive screen width.
+     */
+    static int dialogWidth(int screenWidth, int margin) {
+        int side = Math.min(margin, screenWidth / 4);
+        return screenWidth - side * 2;
+    }
+
     protected abstract void onPopupClick(List<FilterConstraint> item);
 }
